The category list can only show every category it was given. With many categories, users have no way to narrow the rows down by name, and callers would have to build and set a new adapter themselves to do so. The adapter should be able to show only categories whose name matches a search text, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps the list it receives in categoryAList and uses it for everything. getItemCount returns categoryAList.size() and onBindViewHolder reads categoryAList.get(position). Nothing sits between the full list and the rows. A caller that wants to show a subset has to filter the data itself and pass a fresh adapter to the RecyclerView. MainActivity builds its adapter straight from the response body, so it has no filtered copy to fall back on. A search box over the categories therefore needs the adapter to narrow what it shows.

I plan to keep categoryAList as the full list, held by reference as the constructor promises, and add a second field, shownList, that the row count and binding read from. The constructor points shownList at the same list, so with no filter the behaviour is exactly as now: same size, same items, same order. A public filter(String query) method sets shownList. A null or blank query puts the original reference back. Any other query trims the text, lowercases it with Locale.getDefault(), and copies into a new ArrayList every category whose name, also lowercased, contains it. The order of the full list is kept. Then it calls notifyDataSetChanged.

I rejected two other options. One is filtering categoryAList in place, which would destroy the caller's data and make clearing impossible. The other is android.widget.Filterable. Its asynchronous Filter machinery is far more than a substring match over a short list needs, and it would bring new types into a class that otherwise stays small. A coarse notifyDataSetChanged is acceptable here because the whole visible set can change at once. I mark it with SuppressLint, which the file already imports, so lint does not flag it.

Edge cases follow from this. getCategory() probably returns a String that can be null, so a null name simply never matches rather than throwing. Filtering makes a snapshot: if the caller changes the underlying list while a filter is active, the visible rows stay as they were until filter runs again. With no filter, the rows still follow the list directly as before. The click listener in onBindViewHolder captures the category read from shownList, so a tap still reports the CategoryA actually shown at that row. Two other things have to change: the imports need ArrayList and Locale, and the header comment about the row count following the list directly has to say that this holds only without a filter. MainActivity compiles unchanged.

For example, take names "Action", "Drama" and "Animation". Today the adapter always shows 3 rows, and position 1 binds "Drama". After filter("ION") it shows 2 rows, "Action" and "Animation", so position 1 binds "Animation" and tapping it reports that category. filter("  ") restores 3 rows. A test should check these counts, check that matching ignores case and keeps order, check that null names are skipped, and check that clearing the filter puts back the very list the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category with its name and image, and reports a tapped row's CategoryA to the
  * OnItemClickListener passed in, which MainActivity implements. Rows are inflated from
- * item_category and bound again each time a view is reused. The list is held as given, so the row
- * count follows it directly.
+ * item_category and bound again each time a view is reused. The list is held as given, so without a
+ * filter the row count follows it directly; filtering narrows the rows to categories whose name
+ * matches the query.
  */
 package com.belrofen.adapter;
 
@@ -20,29 +21,55 @@
 import com.belrofen.model.CategoryA;
 import com.belrofen.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
     private List<CategoryA> categoryAList;
+    private List<CategoryA> shownList;
     private OnItemClickListener mListener;
 
     /**
-     * The list and listener are kept by reference.
+     * The list and listener are kept by reference. Every category is shown until filter is called.
      */
     public CategoryAdapter(List<CategoryA> categoryAList, OnItemClickListener mListener) {
         this.categoryAList = categoryAList;
+        this.shownList = categoryAList;
         this.mListener = mListener;
     }
 
     @Override
     public int getItemCount() {
-        return categoryAList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, in their original
+     * order. A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = categoryAList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CategoryA> matches = new ArrayList<>();
+            for (CategoryA category : categoryAList) {
+                String name = category.getCategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
-        CategoryA category = categoryAList.get(position);
+        CategoryA category = shownList.get(position);
         holder.tvCategoryName.setText(category.getCategory());
         Utility.loadImage(holder.ivCategory, category.getImageUrl());
         // A new click listener is set on every bind, replacing the one left from the item this
